The user bean only carries raw fields, so every page, mail and controller that shows a practice user has to assemble the name and address on its own. The stored name is separate from the first, middle and last names and is often left unset, and the education, award and association lists may be unset as well. The bean should offer read-only display values worked out from its own fields: a full name, a name in sorting order, a display name that falls back when the stored name is blank, formatted address lines and list sizes. Stored fields and existing accessors must behave as they do now.

Today the bean is a plain holder. Every field starts as null, each getter returns its field and each setter replaces it. The comment above fname says outright that fname, mname and lname are separate from name: setting the parts leaves name unchanged, so name has to be set on its own. Any code that wants to show a user therefore reads name and gets null whenever nobody set it, or else glues the three parts together itself. The same holds for the address, which sits in five separate fields, address, city, state, zip and country, with no single value that can be printed on an envelope or in a profile header.

I know that other parts of the program already do this gluing by hand. A patient-side controller appends getLname onto a buffer, and the practice view checks getFname for null before using it. Each of those sites decides separately how to treat a missing middle name or a blank last name, and they probably do not all agree. Working out the presentation in the bean, once, from its own fields, is the natural fix, because the bean is the only place that holds all the parts.

I do not want to change getName or setName. The DAO binds the real fields positionally, the login controller reads roleid, and the practice users test asserts exact stored values such as the edit level name. If getName began composing from the parts, a caller that sets name to something deliberate, a title or a practice-given label, would see it replaced. So name stays a stored value, and the new values are separate read-only getters that store nothing and never touch a field. That keeps every existing getter and setter returning exactly what it returns now.

The building block is one private joiner: it takes a separator and an array of parts, skips every part that is null or only whitespace, trims the rest, and joins them with the separator; when nothing survives it returns null rather than an empty string. Returning null keeps the bean's present convention that an unset value reads back as null, so a page that already tests for null keeps working with the derived values too. I use a String array rather than varargs and a StringBuffer, and test blankness with trim().length() == 0, to stay within the older Java style the raw lists suggest.

On top of it, getFullName joins fname, mname and lname with single spaces. getSortName puts the last name first for alphabetical lists, as "lname, fname mname": it first joins fname and mname with a space, then joins lname and that with ", ". Because the joiner skips blank parts, a missing last name leaves just the given names, which is the full name, and a missing given name leaves just the last name with no stray comma. getDisplayName returns name when it is not blank and otherwise falls back to getFullName, so a user whose name was never set still shows something readable.

For the address, getCityLine joins state and zip with a space and then joins city and that with ", ", giving the usual "city, state zip". getMailingAddress joins address, the city line and country with newlines for multi-line display, and getSingleLineAddress joins the same three with ", " for a directory row. Both reuse getCityLine so the two forms cannot drift apart.

For the three lists, the field comment already warns that they start as null and readers must check before iterating. A page that only wants to say how many awards there are should not need that check, so getEducationCount, getAwardCount and getAssociationCount return the list size, or 0 while the list is unset. The lists themselves, their setters and the fact that the caller's own list object is stored all stay as they are; the counts just read size on each call, so changes to a caller's list show through the count exactly as they show through the getter.

I considered keeping name in sync from the setters of fname, mname and lname instead. That would make setName's value depend on the order of setter calls, a DAO filling the parts after name would silently overwrite it, and the field comment would stop being true. Derived getters have none of these problems and leave stored data alone. I also considered moving the formatting into a helper class shared by the controllers, but the values depend only on this bean's fields, so they belong here, and JSP expressions can reach them as bean properties such as fullName or mailingAddress.

An example with values: fname "Ana", mname null, lname "Ruiz", name null. Now getName returns null and there is nothing else to ask for. With the new getters, getFullName gives "Ana Ruiz", getSortName gives "Ruiz, Ana" and getDisplayName gives "Ana Ruiz", while getName still returns null. If name is later set to "Dr. Ruiz", getDisplayName returns "Dr. Ruiz" and the other two are unchanged.

A second example: address "4 Elm Road", city "Springfield", state "IL", zip "62701", country null. getCityLine gives "Springfield, IL 62701", getMailingAddress gives "4 Elm Road", a newline, then "Springfield, IL 62701", with no trailing line for the missing country, and getSingleLineAddress gives "4 Elm Road, Springfield, IL 62701". With every address field null, all three return null.

Edge cases: whitespace-only parts count as blank, so an mname of " " does not produce a double space; a part with padding such as " Q " is trimmed to "Q" inside the result; a name that is only spaces is treated as blank and getDisplayName falls back. Only the spacing around each part is trimmed, so an address containing its own line break keeps it. When only state is set, the city line is just the state.

Some frameworks walk bean properties by reflection, and a bean converter for remote calls would probably now also send the derived read-only values alongside the fields. That adds properties without altering any existing one, and since there are no matching setters, binding a request onto the bean cannot write them. This still has to be checked against the remoting configuration, but nothing existing disappears or changes type.

The comments need to follow. The file header says the bean has no derived values, which would become false, so it has to describe the read-only display values and that they are computed per call and never stored. The class javadoc gains a sentence about the display getters, the fname comment points to the getters that build names from the parts, and the list comment mentions that the counts read 0 for an unset list.

A test should pin down getFullName with and without a middle name and with all three parts null, getSortName with a missing last name and with a missing first name, getDisplayName preferring a non-blank name and falling back for a blank one, getCityLine and both address forms with missing state, zip or country, and each count for a null list, an empty list and a list of two entries. It should also confirm getName still returns null after only the parts are set.

@@ -1,8 +1,11 @@
 /*
  * Holds a practice user as a mutable bean: private fields, each with a getter that returns it and
- * a setter that replaces it, and no validation, copying or derived values. Every field starts as
- * null, so any value not set or not loaded reads back as null. The three lists are raw, so nothing
- * checks what they hold, and the bean stores and returns the caller's own list object.
+ * a setter that replaces it, with no validation or copying. On top of the fields it offers a few
+ * read-only display values (full, sorting and display names, address lines and list sizes) that
+ * are worked out from the fields on each call and never stored. Every field starts as null, so any
+ * value not set or not loaded reads back as null, and a derived value with nothing to show is null
+ * too. The three lists are raw, so nothing checks what they hold, and the bean stores and returns
+ * the caller's own list object.
  */
 package com.sybeza.doctor.bean;
 
@@ -10,6 +13,7 @@
 
 /**
  * A user of a practice (doctor or staff), stored in tbluser. The name, practice, specialty, edit level and the three lists are shown values, not stored with the user.
+ * The display getters (names, address lines, list counts) derive their values from the fields and store nothing.
  */
 public class Doctor {
 
@@ -23,7 +27,8 @@
 	private String password = null;
 	/**
 	 * fname, mname and lname are separate from name: setting them leaves name unchanged, so name
-	 * must be set on its own.
+	 * must be set on its own. getFullName and getSortName build names from these three, and
+	 * getDisplayName falls back to them when name is blank.
 	 */
 	private String fname = null;
 	private String mname = null;
@@ -54,6 +59,7 @@
 	private String editlevelname = null;
 	/**
 	 * These raw Lists start as null, not empty, so readers must check for null before iterating.
+	 * The count getters read 0 for an unset list.
 	 */
 	private List educationList = null;
 	private List awardList = null;
@@ -88,6 +94,21 @@
 	public void setLname(String lname) {
 		this.lname = lname;
 	}
+	/**
+	 * The first, middle and last names joined with single spaces, skipping blank parts; null when
+	 * all three are blank. This is worked out on each call and never changes name.
+	 */
+	public String getFullName() {
+		return join(" ", new String[] { fname, mname, lname });
+	}
+	/**
+	 * The name in sorting order, "lname, fname mname", for alphabetical lists of users. When the
+	 * last name is blank this is the same as the full name; null when all three are blank.
+	 */
+	public String getSortName() {
+		String given = join(" ", new String[] { fname, mname });
+		return join(", ", new String[] { lname, given });
+	}
 	public String getEmail() {
 		return email;
 	}
@@ -130,6 +151,28 @@
 	public void setCountry(String country) {
 		this.country = country;
 	}
+	/**
+	 * City, then state and zip, as on an envelope: "city, state zip". Blank parts are skipped, and
+	 * null comes back when all three are blank.
+	 */
+	public String getCityLine() {
+		String stateZip = join(" ", new String[] { state, zip });
+		return join(", ", new String[] { city, stateZip });
+	}
+	/**
+	 * The address in postal order: address, the city line, then country, each on its own line
+	 * separated by a newline. Blank lines are skipped; null when nothing is set.
+	 */
+	public String getMailingAddress() {
+		return join("\n", new String[] { address, getCityLine(), country });
+	}
+	/**
+	 * The same parts as getMailingAddress on one line, separated by commas, for listings; null
+	 * when nothing is set.
+	 */
+	public String getSingleLineAddress() {
+		return join(", ", new String[] { address, getCityLine(), country });
+	}
 	public String getRoleid() {
 		return roleid;
 	}
@@ -165,6 +208,17 @@
 	}
 	public void setName(String name) {
 		this.name = name;
+	}
+	/**
+	 * The name to show for this user: the stored name when it is not blank, otherwise the full
+	 * name built from fname, mname and lname; null when neither gives anything. getName itself
+	 * still returns only the stored value.
+	 */
+	public String getDisplayName() {
+		if (!isBlank(name)) {
+			return name;
+		}
+		return getFullName();
 	}
 	public String getPracticename() {
 		return practicename;
@@ -198,17 +252,58 @@
 		// getEducationList.
 		this.educationList = educationList;
 	}
+	/**
+	 * How many entries the education list holds; 0 while the list is unset.
+	 */
+	public int getEducationCount() {
+		return educationList == null ? 0 : educationList.size();
+	}
 	public List getAwardList() {
 		return awardList;
 	}
 	public void setAwardList(List awardList) {
 		this.awardList = awardList;
 	}
+	/**
+	 * How many entries the award list holds; 0 while the list is unset.
+	 */
+	public int getAwardCount() {
+		return awardList == null ? 0 : awardList.size();
+	}
 	public List getAssociationList() {
 		return associationList;
 	}
 	public void setAssociationList(List associationList) {
 		this.associationList = associationList;
 	}
+	/**
+	 * How many entries the association list holds; 0 while the list is unset.
+	 */
+	public int getAssociationCount() {
+		return associationList == null ? 0 : associationList.size();
+	}
+	/**
+	 * True when the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	/**
+	 * Joins the non-blank parts, each trimmed, with the separator between them; returns null when
+	 * every part is blank, so derived values read back as null like unset fields.
+	 */
+	private static String join(String separator, String[] parts) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < parts.length; i++) {
+			if (isBlank(parts[i])) {
+				continue;
+			}
+			if (buffer.length() > 0) {
+				buffer.append(separator);
+			}
+			buffer.append(parts[i].trim());
+		}
+		return buffer.length() == 0 ? null : buffer.toString();
+	}
 
 }
